ValueInterpolator can only play its curve once, starting at time zero. When elapsed time passes the duration, the output snaps to end and stays there. Callers that want a delayed start have to shift the time themselves, as the achievement panel does with `time - (SHOW_TIME - DOWN_TIME)`. Callers that want a looping or back-and-forth motion have to wrap the time by hand.

The interpolator should support an optional start delay, during which the output holds at start. It should also support repeating the curve, either as a loop or as a ping-pong. Callers need a way to ask whether a one-shot animation has finished. Existing callers, which set none of this, must behave exactly as they do today.

Today getInterpolation treats its input as seconds measured from the start of the curve. If the input is strictly greater than duration, it writes end into the output and returns 1. Otherwise it divides the input by duration, runs the result through the Android Interpolator and blends start and end per axis with that factor. That is the whole timeline model: one pass, starting at zero, ending at duration, then a hold at end. Nothing lets the curve start later, and nothing lets it run again.

Callers already work around this. The achievement panel builds a second interpolator for the way down with start and end swapped. It then feeds it `time - (SHOW_TIME - DOWN_TIME)`, which is a hand-rolled start delay. Any looping effect, such as a pulsing clock or a bouncing item, would have to keep its own modulo arithmetic in the caller. The interpolator already holds the duration, so this timing logic belongs in the class rather than being repeated at every call site.

I want two properties on an instance. The first is a delay in seconds. The second is a repeat mode with three values: NONE, which is today's behaviour; LOOP; and PING_PONG. Both get setters that return this, so they chain directly after the existing make factories, for example `makeAccelerateInterpolator(...).setRepeatMode(RepeatMode.LOOP)`. I also add plain getters and an isFinished(input) query. That lets a caller stop updating once a one-shot animation is over, without duplicating the `input > duration` comparison.

An obvious alternative is to add delay and repeat parameters to every make factory. There are nine factories, counting the two anticipate-overshoot overloads and the cycle variant. That would double the factory count or force every caller to pass extra arguments. Chained setters keep the factories untouched, and the defaults of delay 0 and mode NONE reproduce the present behaviour exactly. Putting the repeat mode into a separate wrapper class would also work. But the wrap has to happen before the division by duration, and only this class knows its duration, so a wrapper would have to duplicate that field.

Compatibility drives the shape of the new time handling. The method now computes `time = input - delay`. With the default delay of 0.0f, that subtraction returns the input unchanged, so the same value reaches the comparison and the curve. The hold-at-start branch fires only when delay is strictly positive and time is negative. This matters because the present doc says input is not clamped below 0. A caller passing a negative time today, probably the down panel at the instant before its window, sends a negative fraction into the curve. That must keep happening when no delay is set, so a zero-delay instance must never take the hold branch.

The snap-to-end branch keeps its strict comparison: `time > duration` with mode NONE still writes end and returns 1.0f. Time exactly equal to duration still goes through the curve with a fraction of 1.0. I fold the new condition into the same if/else chain, so the method keeps its single factor variable and single return, as it has now. The blend line is unchanged.

For the repeating modes, a private wrapTime folds time back into one cycle. It takes cycle as floor(time / duration) and local as time minus cycle times duration. In PING_PONG, odd cycles mirror local to duration minus local, so the curve runs from end back towards start. I clamp local to the range 0 to duration because float subtraction can land a hair outside it. Wrapping happens only when time exceeds duration, so times inside the first pass, including negative ones, are not touched.

Boundaries deserve a check. At time equal to duration there is no wrap, and the output is end. In PING_PONG at twice the duration, cycle is 2 and even, local is 0, and the output is start. That is where the backward run should end. At three times the duration, cycle 3 is odd, local 0 mirrors to duration, and the output is back at end, so ping-pong is continuous at every turn. LOOP jumps from end to start at each boundary, which is what a loop means.

A non-positive duration is the awkward case. The field doc already notes that 0/0 gives NaN. With a repeat mode, `time / duration` and the modulo would produce NaN or infinities past the end as well. So a repeat mode with duration 0 or less falls back to the NONE branch once time passes the duration, snapping to end. isFinished follows the same rule and always reports false only for a repeating mode with a positive duration. I note this in the duration field's comment. The delay setter maps negative values and NaN to 0 by writing `delay > 0.0f ? delay : 0.0f`, and a null repeat mode is treated as NONE. That way neither setter can leave the instance in a state the arithmetic does not expect.

Take a worked example: duration 2, start (20,0), end (60,0), accelerate curve (t squared). Input 2.5 today gives (60,0) and returns 1. With LOOP, cycle is 1 and local is 0.5, so the fraction is 0.25 and the factor 0.0625. x is 20 × 0.9375 + 60 × 0.0625 = 22.5, so the output is (22.5,0). With PING_PONG, cycle 1 is odd and local mirrors to 1.5, so the fraction is 0.75 and the factor 0.5625. x is 20 × 0.4375 + 60 × 0.5625 = 42.5.

The delay works the same way. With the same curve and a delay of 1, input 0.5 now holds at (20,0) and returns 0. Without the delay it would give a fraction of 0.25 and (22.5,0). Input 1.5 with the delay yields time 0.5, and therefore the (22.5,0) that input 0.5 gave before. The factor returned while waiting is 0, which matches f(0) for every Android curve used here, so callers that read the factor see no jump when the wait ends.

Several comments have to change with the code. The class doc now mentions the delay and the repeat mode. The constructor doc records the defaults. The getInterpolation doc explains that input counts from the start of the delay, and that the no-clamping remark holds only without a delay. The inline comment on the strict comparison now describes both the snap and the wrap. The cycle factory's comment about oscillating around start remains true and needs no change.

No caller has to change. Every existing factory call and every getInterpolation(time, output) call keeps its signature and, with the defaults, its exact result. The achievement panel could later drop its manual offset in favour of setDelay, but that is a separate decision for that class.

A test should pin down several things. With a default instance, the outputs for inputs of -0.5, 0, duration and duration plus a little must match the present behaviour, including the negative-input curve value. The LOOP and PING_PONG values above should be checked, along with continuity at two and three times the duration. A positive delay must hold start and return 0 before the delay ends. A zero-duration instance with LOOP must not produce NaN past the end. isFinished must be false for a repeating instance with a positive duration at any time, and true for a one-shot instance only once input minus delay exceeds the duration.

@@ -12,9 +12,22 @@
 
 /**
  * Maps elapsed seconds to a point between start and end, with its progress shaped by an Android
- * Interpolator curve.
+ * Interpolator curve. An optional delay holds the output at start before the curve begins, and a
+ * repeat mode decides whether the curve stops at end, loops, or plays back and forth.
  */
 public class ValueInterpolator {
+
+    /**
+     * What happens once the elapsed time, counted after the delay, passes the duration.
+     */
+    public enum RepeatMode {
+        /** Holds at end and reports a factor of 1, as a one-shot animation. */
+        NONE,
+        /** Starts the curve over from start each time the duration elapses. */
+        LOOP,
+        /** Plays the curve forward, then backward from end to start, and so on. */
+        PING_PONG
+    }
 
     /**
      * Set only by the make factories. The private constructor leaves it null, so every instance
@@ -25,13 +38,21 @@
     private Vector2 end = new Vector2();
     /**
      * Seconds; input is divided by it. A duration of 0 with input 0 gives 0/0, which is NaN in
-     * float.
+     * float. Repeat modes need a positive duration; with 0 or less the interpolator behaves as
+     * RepeatMode.NONE once input passes the duration.
      */
     private float duration;
+    /**
+     * Seconds subtracted from input before anything else. While a positive delay has not yet
+     * passed, output holds at start.
+     */
+    private float delay = 0.0f;
+    private RepeatMode repeatMode = RepeatMode.NONE;
 
     /**
      * start and end are written into vectors this object allocates, so the fields never alias the
-     * caller's vectors.
+     * caller's vectors. The delay starts at 0 and the repeat mode at RepeatMode.NONE, so a freshly
+     * made interpolator plays once with no wait.
      */
     private ValueInterpolator(float duration, Vector2 start, Vector2 end) {
         this.duration = duration;
@@ -40,6 +61,47 @@
     }
 
     /**
+     * Sets how long, in seconds, output holds at start before the curve begins. Negative values
+     * and NaN are treated as 0.
+     *
+     * @return this interpolator, so the call can follow a make factory
+     */
+    public ValueInterpolator setDelay(float delay) {
+        this.delay = delay > 0.0f ? delay : 0.0f;
+        return this;
+    }
+
+    public float getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets what happens once the duration has elapsed. A null mode is treated as
+     * RepeatMode.NONE.
+     *
+     * @return this interpolator, so the call can follow a make factory
+     */
+    public ValueInterpolator setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.NONE;
+        return this;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Returns true once input has run past the delay and the duration, so that the output stays
+     * at end from then on. A repeating interpolator with a positive duration never finishes.
+     */
+    public boolean isFinished(float input) {
+        if (repeats()) {
+            return false;
+        }
+        return input - delay > duration;
+    }
+
+    /**
      * @param duration
      *          The duration of the animation from start to end in seconds
      * @param start
@@ -176,20 +238,32 @@
     }
 
     /**
-     * input is elapsed seconds and is not clamped below 0. The returned factor can leave [0,1] for
-     * anticipate, overshoot and cycle curves, so output can pass beyond end or before start.
+     * input is elapsed seconds, counted from the moment the delay starts. Without a delay it is
+     * not clamped below 0; with a positive delay, any input before the delay ends holds output at
+     * start and returns 0. The returned factor can leave [0,1] for anticipate, overshoot and cycle
+     * curves, so output can pass beyond end or before start.
      */
     public float getInterpolation(float input, Vector2 output) {
 
         float factor;
-
-        // Strictly greater, so input equal to duration still goes through the curve with 1.0. Past
-        // that, output snaps to end and 1 is returned.
-        if (input > duration) {
+        // Time since the delay ended. With the default delay of 0 this equals input, so negative
+        // input still reaches the curve as before.
+        float time = input - delay;
+
+        // Strictly greater, so time equal to duration still goes through the curve with 1.0. Past
+        // that, a one-shot interpolator snaps to end and returns 1, while a repeating one folds
+        // time back into the current cycle.
+        if (delay > 0.0f && time < 0.0f) {
+            output.set(start);
+            factor = 0.0f;
+        } else if (time > duration && !repeats()) {
             output.set(end);
             factor = 1.0f;
         } else {
-            factor = interpolator.getInterpolation(input / duration);
+            if (time > duration) {
+                time = wrapTime(time);
+            }
+            factor = interpolator.getInterpolation(time / duration);
             // Linear blend per axis. Example: start (20,0), end (60,0), factor 0.5 gives (40,0).
             output.set((start.x * (1.0f - factor) + end.x * factor), (start.y * (1.0f - factor) + end.y * factor));
         }
@@ -197,4 +271,28 @@
         return factor;
     }
 
+    /**
+     * True when the curve should run again after the duration. A duration of 0 or less cannot be
+     * divided into cycles, so it never repeats.
+     */
+    private boolean repeats() {
+        return repeatMode != RepeatMode.NONE && duration > 0.0f;
+    }
+
+    /**
+     * Folds time beyond the duration back into [0, duration] according to the repeat mode. Only
+     * called with time greater than a positive duration.
+     */
+    private float wrapTime(float time) {
+        float cycle = (float) Math.floor(time / duration);
+        float local = time - cycle * duration;
+        // Float rounding can land a hair outside one cycle.
+        local = Math.min(Math.max(local, 0.0f), duration);
+        if (repeatMode == RepeatMode.PING_PONG && ((long) cycle) % 2L == 1L) {
+            // Odd cycles run the curve backward, from end towards start.
+            local = duration - local;
+        }
+        return local;
+    }
+
 }
